Opening the album screen reads the whole list of image albums on the main thread before any view is set up. On a device with many pictures the screen can freeze, ignore touches and even trigger the system's "not responding" dialog. The screen should appear at once with its title and cancel label, show that it is loading, and fill in the albums when they are ready. Leaving early must be safe. The add-picture bitmap must be ready as early as today. It is acceptable that the list starts at the top after a rotation.

The trouble starts in initViews, which calls loadAlbums before initViews4 and initListeners. loadAlbums gets the AlbumHelper instance, initialises it with the application context and then assigns albums directly from getImageBuckets(false). All of that is synchronous, so nothing on the screen is bound, labelled or given an adapter until the album list has come back.

initViews is a UI callback, so that call holds the main thread. AlbumHelper most likely queries the device's media store and groups the pictures by folder, which means the time grows with the size of the user's picture collection. On a small collection nobody notices. On a large one the transition stalls, touches queue up, and past roughly five seconds without handling input Android offers to kill the app. How slow the helper really is still has to be checked on a full device, but a read of unbounded size does not belong on this thread in any case.

The order in initViews exists for a reason: the ImageAlbumAdapter is built from albums in initViews4, so the list has to be filled by then. Merely moving the read to another thread would hand the adapter a null list. So the adapter has to be created when the result arrives, not while the views are being set up. I split that part out into showAlbums, which receives the list, stores it, and builds and attaches the adapter in one step on the main thread.

For the background work I choose AsyncTask. It needs no new dependency, delivers its result on the main thread, and has a cancel that suppresses that delivery. A bare Thread with a Handler would need the same stop logic written by hand. A Loader would survive rotation, but it brings callbacks and ids that are out of proportion for one read. Another idea is to keep the read synchronous and only postpone it with a posted Runnable; that would draw the title first and then freeze just the same.

Only getImageBuckets(false) moves into doInBackground. getInstance and init stay on the main thread, where they run now, so the helper is fully initialised before the worker touches it. The argument stays false as well, because the header says the row index is sent to ImageGridActivity, and I do not want to disturb what that index refers to.

The addPicBitmap decode stays in loadAlbums on the main thread. The field is public and static, and its comment promises that other classes can read it once loadAlbums has run. Moving the decode to the worker would make that promise false and open a window in which a reader finds null. It is a single drawable, so its cost is bounded, unlike the album read. FindPublishActivity opens this screen with a plain intent for the class, and that needs no change.

While the read runs, the list would be blank, and a blank list looks just like a device without pictures. I therefore put a ProgressBar in the centre of the window with addContentView and hide it in showAlbums. Doing it from code avoids depending on the structure of the layout. A list without an adapter has no rows, so a tap cannot reach albums while it is still null; showAlbums sets the field before it attaches the adapter.

The user can leave before the read ends. The task is a static nested class that holds the activity through a WeakReference, so a long read does not keep a closed screen and its views alive. onDestroy cancels the task, and a cancelled AsyncTask never reaches onPostExecute. I pass false to cancel because interrupting a read inside a shared helper could leave it half built; letting it finish unused is safer. The null check on loadTask covers a screen that is destroyed before initViews has started a load.

There is a short gap between finish and onDestroy in which the result may still arrive. Then showAlbums attaches an adapter to views that still exist, which is harmless. The same holds when the grid returns and the request code 2003 branch calls setResult and finish while a recreated screen is still loading: the result code is set as before, and the load is cancelled on destruction. On current platforms AsyncTask.execute runs tasks one after another, so closing and quickly reopening the screen does not put two of these reads into the helper at once. Whether other screens call the helper during a load has to be checked.

Take a device where getImageBuckets(false) needs three seconds and returns twelve albums. Under the present lines initViews does not return for those three seconds, and only then are the title text and the twelve rows set. Under the new lines initViews returns as soon as the views are bound and the bitmap is decoded, the title and spinner can be drawn, and after about three seconds showAlbums hides the spinner and shows the twelve rows. With an empty list the spinner also goes away and the list shows no rows, which is the same end state as now.

One visible difference remains. Today the adapter is attached during initViews, early enough for the ListView to restore its scroll position after a rotation. With the adapter arriving later, that restored position is normally lost and the list starts at the top. Carrying the position across would need saved state of its own for an album list that is usually short, so I accept this.

A test should pin down that initViews returns while a slow helper is still blocked, that the spinner is showing and the list has no adapter at that moment, and that addPicBitmap is already set. Once the helper is released, the spinner should be gone and the row count should match the returned list. A second case should destroy the activity during the read and confirm that showAlbums is never called. The header comment describes the old loading order, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums in a list and opens a picture grid for the tapped album.
- * initViews loads the album list before the views are bound and the adapter is built, so the
- * adapter receives a filled list. A tap sends the row index and album name to ImageGridActivity.
+ * initViews binds the views and then starts reading the album list in the background. A spinner
+ * shows until the list arrives, and only then is the adapter built, so it still receives a
+ * filled list. A tap sends the row index and album name to ImageGridActivity.
  * When that screen returns, this one closes as well and passes RESULT_OK back to whoever opened
  * it.
  */
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,12 +27,16 @@
 import com.prinetra.university.R;
 import com.prinetra.university.find.adapter.ImageAlbumAdapter;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class ImageAlbumActivity extends MyActivity {
 	private ImageAlbumAdapter adapter;
+	// Null until the background load has delivered the list.
 	private List<ImageBucket> albums;
 	private AlbumHelper albumHelper;
+	private LoadAlbumsTask loadTask;
+	private ProgressBar loadingBar;
 	/**
 	 * Public and static, so other classes can read the decoded add-picture drawable once
 	 * loadAlbums has run.
@@ -48,9 +57,9 @@
 
 	@Override
 	public void initViews() {
-		loadAlbums();
 		this.initViews4();
 		this.initListeners();
+		loadAlbums();
 	}
 
 	@Override
@@ -61,8 +70,10 @@
 	private void loadAlbums() {
 		albumHelper = AlbumHelper.getInstance();
 		albumHelper.init(getApplicationContext());
-		albums = albumHelper.getImageBuckets(false);
+		// Decoded here and not in the task, because other classes read it without waiting.
 		addPicBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.interact_addpic);
+		loadTask = new LoadAlbumsTask(this, albumHelper);
+		loadTask.execute();
 	}
 	
 	private void initViews4(){
@@ -72,6 +83,15 @@
 		tvLeft.setText(R.string.cancel);
 		tvTitle.setText(R.string.album);
 
+		loadingBar = new ProgressBar(this);
+		addContentView(loadingBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showAlbums(List<ImageBucket> loadedAlbums) {
+		albums = loadedAlbums;
+		loadingBar.setVisibility(View.GONE);
 		adapter = new ImageAlbumAdapter(this, albums);
 		listView.setAdapter(adapter);
 	}
@@ -110,4 +130,40 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// No interrupt: the helper is shared and should finish a read it has begun.
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the album list off the main thread. The read can outlast the screen, so the
+	 * activity is only held weakly.
+	 */
+	private static class LoadAlbumsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+		private final WeakReference<ImageAlbumActivity> activityRef;
+		private final AlbumHelper helper;
+
+		LoadAlbumsTask(ImageAlbumActivity activity, AlbumHelper helper) {
+			this.activityRef = new WeakReference<ImageAlbumActivity>(activity);
+			this.helper = helper;
+		}
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return helper.getImageBuckets(false);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			ImageAlbumActivity activity = activityRef.get();
+			if (activity != null) {
+				activity.showAlbums(result);
+			}
+		}
+	}
 }
